Playback runs on a background thread, so `playFile` returns 0 before the sound file has been prepared or started. Callers never learn whether the tone actually began or failed to load.

Worse, if the player hits an error after it has started, nothing reacts to it. The busy flag stays set, and every later `playFile` call is refused until someone calls `stopPlayer`.

Wanted:
- Callers can register for notice that playback started, failed (with a reason) or was stopped.
- A runtime playback error frees the player just as a failed start does, so a new play is accepted again.

The class keeps one `MediaPlayer` in `mediaPlayer` and a boolean `isPlaying`. `playFile` validates the path and rejects the call when `isPlaying` is set or the player reports playing. It then sets `isPlaying = true` itself and starts a thread running `AudioRunnable`. That thread sets the data source, prepares, starts and enables looping, all under a lock on the captured player. `stopPlayer` clears the flag, then under the same lock stops, releases and nulls the player if it is still the current one.

The first weakness is visibility. `playFile` returns 0 as soon as the thread is started, before `prepare()` has even run. When `prepare()` throws an `IOException`, for example because the file exists but is not a decodable audio stream, the catch block does the right housekeeping. It clears `isPlaying`, releases the player and nulls the field. But it only logs. A caller that got 0 back believes the tone is playing and has no way to find out otherwise except polling `mediaPlayer`. The usage I know of does exactly that kind of polling on `isPlaying` and `isLooping`, which is acceptable in a test but not as an API.

The second weakness is a real state bug. The runnable only handles failures that surface as exceptions from its synchronous calls. Once `start()` has returned, any later failure is reported through the player's error callback, and no error listener is registered. So the player drops into its error state while our `isPlaying` field stays `true`. The condition `isPlaying || (mediaPlayer != null && mediaPlayer.isPlaying())` in `playFile` then stays true forever, and every new play returns -1 with "the voice data  is playing" until the caller happens to call `stopPlayer`. For a looping configuration tone this is the realistic failure mode: it plays for a while, the output fails, and the object is stuck.

I want both fixed with one mechanism: a small listener interface on the class with three callbacks.
- `onPlayStarted(filePath)` fires after `start()` and `setLooping(true)` succeed.
- `onPlayFailed(filePath, reason)` fires when a start or a running playback fails and this object drops the player.
- `onPlayStopped()` fires when `stopPlayer` actually releases a player.

Registration goes through a plain setter, and the listener lives in a field next to `mediaPlayer`. Listeners are optional, so nothing changes for callers that never register one.

For runtime errors I register a `MediaPlayer.OnErrorListener` on the player inside the locked section, before `setDataSource`. It delegates to a private handler on `AudioConfig`. That handler takes the lock on the erroring player and returns quietly if that player is no longer `mediaPlayer`, meaning it was already stopped or replaced. Otherwise it clears `isPlaying`, releases the player and nulls the field, the same three steps the existing catch block performs. After leaving the lock it logs and reports `onPlayFailed` with the `what`/`extra` codes as the reason. Returning `true` from `onError` marks the error as handled, so the player does not additionally route it to a completion callback.

I considered resetting the player instead of releasing it, and keeping the instance. The rest of the class is built around "drop and rebuild": `stopPlayer` releases and the runnable constructor creates a fresh player when the field is null. Following that pattern keeps one lifecycle instead of two.

Where the callbacks run matters. The start notification is delivered inside the `synchronized (player)` block. The error callback needs the same lock before it can drop the player, so a failure that arrives the instant playback begins is always reported after the start, never before it. A listener that calls `stopPlayer` from inside `onPlayStarted` still works, because the lock is reentrant on the same thread.

The start-failure notification is delivered after the catch block's lock is released. It is sent only when that block actually released the player, which I track with a local flag. If `stopPlayer` already swapped the player out, the stop is what the caller asked for, and reporting a failure would be misleading. The early `return` for "stopped before playback began" reports nothing from the thread, since `stopPlayer` already announced the stop. `stopPlayer` likewise notifies only when it released something, so calling it twice yields one `onPlayStopped`.

One more interleaving. `prepare()` can throw while the player also queues an asynchronous error. In that case the catch block nulls `mediaPlayer` first, and the handler then sees `player != mediaPlayer` and does nothing, so there is no double release and no second failure report.

Edge cases:
- The error callback is delivered on the looper of the thread that created the player, which is the thread calling `playFile`, or the main looper when that thread has none. Listener code must not assume it runs on the playback thread; I state this in the interface comment.
- The listener field is read once into a local before each notification, so clearing the listener concurrently cannot cause a null dereference mid-call.
- `playFile`'s return values and messages are untouched. A missing file still gives -1, a valid idle call still gives 0, and a call during playback still gives -1.

Two concrete cases.

Suppose a file exists but is not valid audio. Today `playFile` returns 0, the thread's `prepare()` throws, the state is cleaned and the caller hears nothing. With the change, `playFile` still returns 0, and shortly afterwards the listener receives `onPlayFailed` with that path and the exception text.

Suppose instead a valid file starts looping and then the player reports an error with some `what` and `extra`. Today `isPlaying` remains true and the next `playFile` returns -1. With the change, the handler releases the player, `mediaPlayer` becomes null, the listener gets `onPlayFailed` with a reason naming both codes, and the next `playFile` returns 0.

The class header comment claims that a stop or a failure leaves the state ready for a new play. I extend it to cover runtime errors and the listener. The `stopPlayer` comment gains a sentence about the stop notification.

Tests should pin down several things. A registered listener sees `onPlayStarted` once for a good file and `onPlayFailed` for an unreadable one. `stopPlayer` yields exactly one `onPlayStopped` even when called twice. Driving the player's error callback after start leaves `mediaPlayer` null and lets `playFile` return 0 again. The existing flow of rejecting a missing file, playing, rejecting a second play, then stopping to a null player must behave exactly as before.

@@ -2,8 +2,9 @@
  * Plays an audio file in a loop on a background thread with one shared MediaPlayer. playFile
  * checks the path and the busy state, sets isPlaying and starts a thread running AudioRunnable,
  * while stopPlayer stops, releases and clears the player. Both sides lock on the player instance
- * and compare it to the current field. As a result, a stop that lands before playback begins, or a
- * failure, leaves the state ready for a new playFile.
+ * and compare it to the current field. As a result, a stop that lands before playback begins, a
+ * failure to start, or an error reported by the player after it started, leaves the state ready
+ * for a new playFile. An optional PlayListener hears when playback starts, fails or is stopped.
  */
 package com.lorreno.opensdk.configwifi;
 
@@ -20,6 +21,25 @@
 
     public boolean isPlaying = false;
     public MediaPlayer mediaPlayer = null;
+
+    private PlayListener playListener = null;
+
+    /**
+     * Receives playback state changes. Start and start failures are reported on the playback
+     * thread; errors after start are reported on the thread whose looper the player uses.
+     */
+    public interface PlayListener {
+
+        void onPlayStarted(String filePath);
+
+        void onPlayFailed(String filePath, String reason);
+
+        void onPlayStopped();
+    }
+
+    public void setPlayListener(PlayListener listener) {
+        playListener = listener;
+    }
 
     public class AudioRunnable implements Runnable {
 
@@ -42,6 +62,7 @@
 
         @Override
         public void run() {
+            boolean failed = false;
             try {
 
                 synchronized (player) {
@@ -50,6 +71,14 @@
                         return;
                     }
 
+                    // Errors raised after start come back here instead of leaving isPlaying set.
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            onPlaybackError(mp, filePath, "what=" + what + ", extra=" + extra);
+                            return true;
+                        }
+                    });
                     mediaPlayer.setDataSource(filePath);
                     mediaPlayer.prepare();
                     // 开始播放音频
@@ -57,6 +86,12 @@
                     // 循环播放音频
                     mediaPlayer.setLooping(true);
                     isPlaying = true;
+
+                    // Reported under the lock so a later error is always reported after the start.
+                    PlayListener listener = playListener;
+                    if (listener != null) {
+                        listener.onPlayStarted(filePath);
+                    }
                 }
             } catch (IOException | IllegalStateException e) {
                 // Clearing the flag and dropping the player lets a later playFile call try again.
@@ -65,11 +100,40 @@
                         isPlaying = false;
                         player.release();
                         mediaPlayer = null;
+                        failed = true;
                     }
                 }
                 LCLogger.e(TAG, e.toString());
                 e.printStackTrace();
-            }
+
+                // Only a failure of the current player is reported; a stop has already been.
+                PlayListener listener = playListener;
+                if (failed && listener != null) {
+                    listener.onPlayFailed(filePath, e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles an error the player reports after playback was set up. The player is released and
+     * dropped as stopPlayer would, so the next playFile is accepted instead of being refused.
+     */
+    private void onPlaybackError(MediaPlayer player, String filePath, String reason) {
+        synchronized (player) {
+            if (player != mediaPlayer) {
+                // Already stopped or replaced; the error belongs to a dropped player.
+                return;
+            }
+            isPlaying = false;
+            player.release();
+            mediaPlayer = null;
+        }
+        LCLogger.e(TAG, "playback error " + reason);
+
+        PlayListener listener = playListener;
+        if (listener != null) {
+            listener.onPlayFailed(filePath, reason);
         }
     }
 
@@ -103,7 +167,8 @@
 
     /**
      * The flag is cleared first. The player is stopped if it is playing, then released and
-     * dropped, so the next play builds a new one.
+     * dropped, so the next play builds a new one. A registered listener hears onPlayStopped only
+     * when a player is actually released.
      */
     public final void stopPlayer() {
         isPlaying = false;
@@ -112,6 +177,7 @@
             return;
         }
 
+        boolean released = false;
         synchronized (player) {
             // Skips the release if the player was already swapped out, so this call does not
             // release a player another path has already dropped.
@@ -123,7 +189,13 @@
                 LCLogger.d(TAG, "stop and release MediaPlayer");
                 mediaPlayer = null;
                 isPlaying = false;
-            }
+                released = true;
+            }
+        }
+
+        PlayListener listener = playListener;
+        if (released && listener != null) {
+            listener.onPlayStopped();
         }
 
 
